The image chooser's Next button gives no sign of how many images are picked. It only turns enabled once something is selected, so a user picking several photos has to count them by eye before sending them on. The button should show the current number of selected images next to its label, for example "Send (3)", whether the label comes from the layout or from the caller. With nothing selected it should show the bare label. Callers that want the plain label should be able to opt out with a boolean intent extra, `intent_key_show_count`.

Today the Next button's text is decided once, in onCreateOptionsMenu. If the launching intent carried a non-empty "intent_key_next_string", that text is written into the menu_next_btn TextView. Otherwise the button keeps whatever its layout says. After that, onPrepareOptionsMenu only touches the enabled state of the item and of the button, based on whether ImageChooser.getInstance().getSelections().size() is greater than zero. The label never reflects the selection, so the count the activity already reads in onPrepareOptionsMenu is thrown away apart from the zero check.

onPrepareOptionsMenu is the natural place to show the count. It already runs whenever the menu is refreshed, and it already reads the selection size. Since the enabled state has to follow the selection, the fragment probably invalidates the options menu whenever an image is toggled. The label would then follow the same path without any new wiring between fragment and activity. I read the size once into a local count, use it for the enable check as before, and also use it to set the text.

The awkward part is that the text must be rebuilt from a bare label every time. Otherwise the count would pile up, giving "Send (2) (3)". That bare label can come from two places: nextString when the caller supplied it, or the layout text when it did not. So in onCreateOptionsMenu I look up the button once, apply nextString as before when it is non-empty, and then store the button's resulting text in a new mNextLabel field. A small helper, formatNextLabel, returns mNextLabel unchanged when counting is off or nothing is selected. Otherwise it returns the label followed by a space and the count in parentheses. Keeping the bare label in a field is better than stripping a suffix off the current text, which would break on labels that happen to end in parentheses.

Some callers may not want the count, for instance if they pass a long custom label. onCreate already reads several extras from the intent, so I add one more: a boolean under a public constant EXTRA_SHOW_COUNT with the key "intent_key_show_count", defaulting to true. That default changes what existing callers see: their button now gains the count. That is the point of the feature, so I name it in the task. ImageChooser's launchers build the intent for this activity and keep compiling unchanged, because they simply do not set the new extra.

In onCreateOptionsMenu the old code cast the result of findViewById straight to TextView and called setText only inside the nextString branch. Now the lookup happens in every case, because the label has to be captured even without nextString. I wrap it in a null check so a menu layout without menu_next_btn does not crash where it did not crash before. In onPrepareOptionsMenu the button is held as a View, and the existing code already null-checks it. For setting text I check that it is a TextView and that mNextLabel was captured. If either is missing, the label is left alone, which is exactly today's behaviour.

Example: the caller passes nextString "Send" and does not set the new extra. Under the present lines the button reads "Send" whether zero or three images are selected. Under the new lines, with three selected, it reads "Send (3)" and is enabled. After deselecting down to zero it reads "Send" and is disabled, as the enable logic already did. With nextString absent and the layout text being some label L, two selections give "L (2)". With EXTRA_SHOW_COUNT set to false, the text stays L at every count.

onMenuNext, resultNext and onResultBack are unaffected. They still copy the live selection list, clear it and either return it or start ComposeActivity. The finish that follows means the label is never redrawn with a stale count after clearing. The fragment's call into onMenuNext stays valid because that method is unchanged.

One ordering detail is worth stating. onPrepareOptionsMenu always runs after onCreateOptionsMenu for the same menu, so mNextLabel is set by the time the count is applied. The null check on mNextLabel only covers the case where the button was never found. The comment in onPrepareOptionsMenu that says the item and button follow the selection needs widening to mention the label too, so I mend it. The comment about the button keeping its layout text is still true and stays.

A test should pin down the combinations. First, no selection gives the bare label with the button disabled. Second, one and several selections give "label (n)" with the count matching getSelections().size(). Third, a custom nextString is used as the base instead of the layout text. Fourth, turning the extra off keeps the bare label at any count. Fifth, going from three selections back to one rewrites the label to "(1)" rather than appending.

I keep the count format as a plain string built in the activity, not a new string resource. A resource would be a separate file and localisation choice. The parenthesised number reads the same across languages, and the label part already comes from either the caller or the layout, which handle their own localisation.

@@ -35,11 +35,16 @@
 
     public static final boolean DEBUG = false;
     public static final String TAG = ImageChooserActivity.class.getSimpleName();
+    /** Boolean extra; false keeps the Next button free of the selection count. Defaults to true. */
+    public static final String EXTRA_SHOW_COUNT = "intent_key_show_count";
 
     private boolean mNeedResult;
     private String nextString;
     private String extraString;
     private int thingId;
+    private boolean mShowCount;
+    // Label of the Next button without any count, captured once the menu is inflated.
+    private CharSequence mNextLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         extraString = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         // -1 when the launcher supplied no thing id.
         thingId = getIntent().getIntExtra("extra_thing_id", -1);
+        // The selection count is shown on the Next button unless the caller turns it off.
+        mShowCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
         // The singleton outlives activities, so any selection left from an earlier visit is
         // dropped here.
         ImageChooser.getInstance().clearSelections();
@@ -88,12 +95,27 @@
             });
 
             // Without a supplied label, the button keeps the text from its layout.
-            if (StringUtils.isNotEmpty(nextString)) {
-                TextView nextBtn = (TextView) MenuItemCompat.getActionView(item).findViewById(R.id.menu_next_btn);
-                nextBtn.setText(nextString);
+            TextView nextBtn = (TextView) MenuItemCompat.getActionView(item).findViewById(R.id.menu_next_btn);
+            if (null != nextBtn) {
+                if (StringUtils.isNotEmpty(nextString)) {
+                    nextBtn.setText(nextString);
+                }
+                // Kept so the count is always appended to the bare label, never to an older count.
+                mNextLabel = nextBtn.getText();
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Text for the Next button: the bare label, followed by the number of selected images when
+     * the count is enabled and at least one image is selected.
+     */
+    private CharSequence formatNextLabel(int count) {
+        if (!mShowCount || count <= 0) {
+            return mNextLabel;
+        }
+        return mNextLabel + " (" + count + ")";
     }
 
     @Override
@@ -102,8 +124,9 @@
         if (null != item) {
             final View nextBtn = MenuItemCompat.getActionView(item).findViewById(R.id.menu_next_btn);
             // Each time the menu is prepared, both the item and its button follow whether at least
-            // one image is selected.
-            if (ImageChooser.getInstance().getSelections().size() > 0) {
+            // one image is selected, and the button's label shows how many are selected.
+            final int count = ImageChooser.getInstance().getSelections().size();
+            if (count > 0) {
                 item.setEnabled(true);
                 if (null != nextBtn) {
                     nextBtn.setEnabled(true);
@@ -113,6 +136,9 @@
                 if (null != nextBtn) {
                     nextBtn.setEnabled(false);
                 }
+            }
+            if (nextBtn instanceof TextView && null != mNextLabel) {
+                ((TextView) nextBtn).setText(formatNextLabel(count));
             }
         }
         return super.onPrepareOptionsMenu(menu);
